The request objects carry a title and a content template with '{}' placeholders, per-key fixed texts and per-key argument arrays, but nothing turns them into the final text for a key. Each caller has to combine these pieces itself, probably through String.format on the '%s' form the getters return. That form breaks on a literal '%' in the template and on a key with fewer arguments than placeholders. I want the request to produce the finished title and content for one key, and for all keys at once. Fixed texts should take precedence, and these template cases should give text rather than exceptions.

Today the class only stores the pieces of a message. titleTemplate and contentTemplate hold the raw text with '{}' placeholders. titleMap and contentMap are plain key-to-text maps. titleParamMap and contentParamMap map each key to a String array. The only logic is in getTitleTemplate and getContentTemplate. Each one returns null for a null or empty template and otherwise replaces every '{}' with '%s'. The comment on titleParamMap says each array value fills one '%s' slot in the rewritten template. So the intended use is almost certainly String.format(getTitleTemplate(), titleParamMap.get(key)), done somewhere outside this class.

That intended use has two real weaknesses, and both come from the getters. First, a '%' already in the template is not escaped. A title such as "Save 20% on {}" becomes "Save 20% on %s". When that goes through String.format, the "% o" sequence is read as a conversion with a space flag and an 'o' conversion. Given a String argument, that throws a subtype of IllegalFormatException instead of producing text. Second, if a key's array is shorter than the number of placeholders, for example "Hi {}, code {}" with only {"guest"}, String.format throws MissingFormatArgumentException. Nothing in the class warns about either case. Each caller also has to repeat the same decision: use the fixed text from titleMap when there is one, otherwise fill the template from titleParamMap.

The clean place for that decision is the request itself, because it owns all three inputs. I will add renderTitle(String key) and renderContent(String key), which return the finished text for one key. I will also add renderTitles() and renderContents(), which return a map of finished texts for every key the request knows. All four delegate to private static helpers so that title and content follow exactly the same rules.

I considered building the new methods on top of the existing getters, calling String.format on getTitleTemplate(). That inherits both failures above. It would also force escaping '%' and padding short argument arrays, only to feed the result back into a formatter whose syntax the template author never intended. The author writes '{}', so the renderer should understand '{}' and nothing else. I will therefore substitute directly on the raw field. A private fill helper walks the template with indexOf("{}"), copies the text between placeholders unchanged, and appends the next array value for each placeholder. It scans left to right without overlap, the same way String.replace does, so the two paths agree on which braces count as placeholders. A '%' anywhere in the template or in an argument is just a character.

I am deliberately not changing getTitleTemplate or getContentTemplate. They keep returning '%s' text and null for null or empty input, because existing callers probably depend on exactly that output. I will extend their comment to say that a '%' in the template is not escaped, so String.format on the result can fail, and that renderTitle fills the raw template instead. That way the limitation is documented where a reader meets it. The class header also needs a sentence about the render methods, since it currently describes the two getters as the only logic.

Precedence for one key works like this. If titleMap is non-null and holds a non-null value for the key, that text is returned as is and the template is not touched. That matches what titleMap appears to be for: a finished, per-key override. A key mapped to null in titleMap is treated as having no fixed text and falls through to the template. If there is no usable fixed text and the raw template is null or empty, by the same StringUtils.isEmpty test the getters use, the result is null. This mirrors the getters, so "no template" means the same thing everywhere. Otherwise the template is filled with titleParamMap.get(key), or with no arguments at all if titleParamMap is null or has no entry for the key.

The edge cases in fill need fixed, documented answers. Extra array values beyond the number of placeholders are ignored. A placeholder with no value left stays as the literal "{}", so a missing argument shows up in the output instead of aborting the whole message. A null element is appended through StringBuilder, which writes "null". That is also what String.format would print for a null '%s' argument, so callers moving from format to the renderer see the same thing there. A template with no placeholders comes back unchanged. A whitespace-only template is not empty by StringUtils.isEmpty, so it is returned as is, which again matches the getters.

For the bulk methods, the key set is the union of the fixed-text map's keys and the param map's keys. Fixed-text keys come first, then param keys not already rendered, each in its own map's iteration order. I collect into a LinkedHashMap so that order is stable. Keys whose rendering yields null are left out instead of being stored with a null value. The result is always a new map, empty when both maps are null, never null. I avoid a separate key set by checking result.containsKey before rendering a param key. This can re-render a key that already rendered to null, which is harmless because it gives null again and stays out.

Two concrete cases show the difference. With titleTemplate "Save 20% on {}" and titleParamMap {"a" -> ["shoes"]}, getTitleTemplate still returns "Save 20% on %s", and String.format on it throws an IllegalFormatException subtype. renderTitle("a") returns "Save 20% on shoes". With contentTemplate "Hi {}, code {}" and contentParamMap {"b" -> ["guest"]}, String.format on the getter's output throws MissingFormatArgumentException, while renderContent("b") returns "Hi guest, code {}". If contentMap also maps "b" to "Welcome", renderContent("b") returns "Welcome", and renderContents() contains "b" -> "Welcome" exactly once.

The field comments need updating too. The titleParamMap comment talks about '%s' slots in the rewritten template. That is no longer the only way the values are used, so it should say the values fill the '{}' placeholders in order when rendered. titleMap and contentMap currently carry no explanation, and since they now take precedence over the template, they get short comments saying a non-null entry is used as is for its key. contentParamMap gets a one-line pointer to the same rules.

The only new import is java.util.LinkedHashMap, placed among the existing java.util imports in alphabetical order. StringUtils is already imported and used the same way. Nothing else in the class changes. The subclasses use only setMsgType from this class, so they compile and behave as before, and every existing getter and setter keeps its signature and result. The render methods are plain public methods with new names, so nothing that currently serializes or reads these requests through the getters is affected by their existence. Whether some serializer would pick up renderTitles as a property still has to be checked, but the name does not follow the get prefix, so it probably will not.

A test should pin down precedence: a fixed text beats the template, and a null fixed text falls through to the template. It should cover the null and empty template giving null, a literal '%' passing through untouched, and a '%' inside an argument also passing through. For argument counts, extra arguments should be ignored, too few should leave "{}" in place, and a null argument should render as "null". For the bulk methods, the order should be fixed-text keys first, a key present in both maps should appear once, null results should be omitted, and an empty map should come back when both maps are null. Finally, it should check that getTitleTemplate and getContentTemplate still return the '%s' form unchanged.

@@ -4,7 +4,10 @@
  * and trigger type, a fixed time, a start and end window and a per-unit rate. msgType is private,
  * so subclasses such as ItnMsgReq and SmsMsgReq set it through setMsgType in their initializers.
  * The two template getters rewrite '{}' placeholders to '%s' and turn a null or empty template
- * into null.
+ * into null. renderTitle and renderContent produce the finished text for one key, preferring
+ * the fixed text in titleMap or contentMap and otherwise filling the raw template's '{}'
+ * placeholders from the key's argument array; renderTitles and renderContents do this for every
+ * key.
  */
 package com.ixdeto.message.vo;
 
@@ -17,6 +20,7 @@
 import com.ixdeto.message.enums.PublishTypeEnum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +56,15 @@
      */
     private String titleTemplate;
 
+    /**
+     * Finished title text per key; a non-null entry is used as is by renderTitle and the template
+     * is not filled for that key.
+     */
     private Map<String, String> titleMap;
 
     /**
-     * Each key maps to a String array, so one key can carry several values, one per '%s' slot in
-     * the rewritten template.
+     * Each key maps to a String array, so one key can carry several values, one per '{}'
+     * placeholder; renderTitle fills the placeholders with them in order.
      */
     private Map<String, String[]> titleParamMap;
 
@@ -65,8 +73,14 @@
      */
     private String contentTemplate;
 
+    /**
+     * Finished content text per key; a non-null entry wins over the template in renderContent.
+     */
     private Map<String,String> contentMap;
 
+    /**
+     * Arguments per key for the content template's '{}' placeholders, used in order.
+     */
     private Map<String, String[]> contentParamMap;
 
     /**
@@ -185,7 +199,9 @@
     /**
      * StringUtils.isEmpty is true for null and "", so both give null; a whitespace-only template
      * is not empty and passes through. Example: "Hi {}, code {}" becomes "Hi %s, code %s". The
-     * field is not changed, so each call converts again.
+     * field is not changed, so each call converts again. A '%' already in the template is not
+     * escaped, so passing the result to String.format can fail; renderTitle fills the raw
+     * template instead.
      */
     public String getTitleTemplate() {
         if(StringUtils.isEmpty(titleTemplate)) {
@@ -328,4 +344,91 @@
         this.titleParamMap = titleParamMap;
     }
 
+    /**
+     * Renders the title for one key. A non-null entry in titleMap for the key is returned as is.
+     * Otherwise the raw title template is filled from titleParamMap: each '{}' takes the next
+     * value of the key's array, in order. Values beyond the placeholders are ignored, a
+     * placeholder with no value left stays '{}', and a null value is written as "null". Returns
+     * null when there is no fixed text and the template is null or empty.
+     */
+    public String renderTitle(String key) {
+        return render(titleTemplate, titleMap, titleParamMap, key);
+    }
+
+    public String renderContent(String key) {
+        // Same rules as renderTitle, with contentMap, contentTemplate and contentParamMap.
+        return render(contentTemplate, contentMap, contentParamMap, key);
+    }
+
+    /**
+     * Renders the title for every key found in titleMap or titleParamMap, titleMap keys first,
+     * each in its map's iteration order. Keys that render to null are left out; the result is a
+     * new map that may be empty but is never null.
+     */
+    public Map<String, String> renderTitles() {
+        return renderAll(titleTemplate, titleMap, titleParamMap);
+    }
+
+    public Map<String, String> renderContents() {
+        return renderAll(contentTemplate, contentMap, contentParamMap);
+    }
+
+    private static Map<String, String> renderAll(String template, Map<String, String> textMap,
+                                                 Map<String, String[]> paramMap) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (textMap != null) {
+            for (String key : textMap.keySet()) {
+                String text = render(template, textMap, paramMap, key);
+                if (text != null) {
+                    result.put(key, text);
+                }
+            }
+        }
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                if (!result.containsKey(key)) {
+                    String text = render(template, textMap, paramMap, key);
+                    if (text != null) {
+                        result.put(key, text);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String render(String template, Map<String, String> textMap,
+                                 Map<String, String[]> paramMap, String key) {
+        if (textMap != null) {
+            String text = textMap.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (StringUtils.isEmpty(template)) {
+            return null;
+        }
+        String[] args = paramMap == null ? null : paramMap.get(key);
+        return fill(template, args);
+    }
+
+    private static String fill(String template, String[] args) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int argIndex = 0;
+        int from = 0;
+        int at = template.indexOf("{}", from);
+        while (at >= 0) {
+            sb.append(template, from, at);
+            if (args != null && argIndex < args.length) {
+                sb.append(args[argIndex++]);
+            } else {
+                sb.append("{}");
+            }
+            from = at + 2;
+            at = template.indexOf("{}", from);
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
+    }
+
 }
